Both the image dialog and the options dialog become the tracked dialog the moment they are constructed, before they have a layout, views or listeners. If building then fails, the manager keeps tracking an empty dialog that was never shown, and code that shows whatever is tracked can put it on screen. Each building step also looks the tracked dialog up again, so a change to it midway silently skips steps or applies them to another dialog. A dialog should become the tracked one only when it is complete, right before it appears. Successful calls should look and behave as they do today.

The weak point is when the shared static field gets its value. Both show methods assign `AlertDialogManager.dialog` in the same statement that constructs the `Dialog`, and only afterwards request the window feature, set the layout, apply the cancelable flag and look up the views. From the first statement on, the rest of the program can reach a dialog that has nothing in it yet. If every later step succeeds, nobody notices. If one of them throws, the field is left pointing at the unfinished object.

That leftover matters because other code trusts the field. The reminder observer checks that `AlertDialogManager.dialog` is not null and then calls `show()` on it, and the options buttons' click listener passes the field's dialog to the configured action. A non-null value is read as a usable dialog, yet today it only means that a constructor returned at some point.

A concrete case for the options dialog: dialog A is on screen and a new call arrives whose layout fails to inflate. `dismiss` closes and forgets A, then dialog B is constructed and stored, and `setContentView` throws. The exception travels to the caller, and the field now holds B, which has no content, no wired buttons and has never been shown. If the caller survives the exception, the reminder code later sees a non-null dialog and shows an empty window. With the new order B lives only in a local variable, the exception travels out in the same way, and the field stays null because A has already been forgotten.

The second half of the problem is how the steps find the dialog. Each one copies the field into a fresh local, from `dialog` up to `dialog10` in the options method, and wraps its work in a null check. Right after a constructor call such a check can never fail on its own account. It can only matter if someone else writes to the field in between, and then it hides the trouble instead of solving it.

Suppose the field is set to null just after the options layout is set. Under the present lines `dialog3` is null, so `setCancelable` is skipped, all four view lookups yield null, and at the end `dialog10` is null, so nothing appears and nothing is reported. If the field is swapped for a different dialog instead, the remaining steps land on that one. On a single UI thread this interleaving is unlikely, but the field is public and the what's-new observer does write null to it, so I do not want the build to depend on it staying still.

So each method constructs its dialog into a local named `dialog` and runs every step on that local. Only at the very end does it assign `AlertDialogManager.dialog = dialog` and call `show()`. The local still shadows the static field, as the present code already does, which is why the assignment has to be written with the class name in front. With one reference that cannot be null, the checks around the dialog itself have no purpose and go away.

I considered keeping the early assignment and wrapping the build in a try block that clears the field on failure. That would cover the leftover, but it adds a second error path, keeps the repeated field reads, and still exposes an unfinished dialog during the build. Publishing late gives the same protection through ordering alone, and exceptions reach the caller without any extra handling.

The other question is whether to publish before or after `show()`. I put it before. Once the dialog is visible, a tap on the close icon goes through `INSTANCE.dismiss()`, and the options buttons use the field, so the field has to be right by the time any interaction can happen. It also keeps one current outcome: if `show()` itself throws, the field holds the complete dialog, exactly as it does now. Only failures during the build leave a different value behind.

The null checks on views are a separate matter and stay. `findViewById` returns null when a layout lacks an id, and the code after the lookups guards for it. I keep the casts to `AppCompatTextView`, `AppCompatButton` and `AppCompatImageView` as well, so a layout with the wrong widget type fails where it fails today. What changes is only the case where the dialog reference itself is null, which no longer exists.

The image method has a small detour that can go at the same time. It starts `cancelOnTouchOutside` at false and turns it to true when the dialog is non-null and `options.cancelable` is true. With a dialog that is always there, that is just the flag: cancelable true gives true, cancelable false gives false, before and after. Passing `options.cancelable` straight to `setCanceledOnTouchOutside` makes both methods read alike. The comment in the options method that contrasts it with the image dialog would then be false, so it has to be reworded.

In the options method the focused view can be declared where it is read. At present `view` starts as null near the top and is filled much later from `getCurrentFocus()`. Reading it from the local dialog directly gives the same value, and the check before setting the content description is still needed because a dialog without a focused view returns null there.

For callers the entry points keep their parameters and names, and a successful call ends with the same dialog both on screen and in the field. Two differences can be observed. After a failed build the field no longer holds the new, empty dialog. And if other code writes to the field while a build is running, the build carries on with its own dialog and takes over the field at the end, where today the steps would be skipped or diverted.

The written descriptions need to follow. The comment at the top says the new dialog is stored at once and the field re-read for every later step, and both statements stop being true. The note on the field itself should say when the show methods set it, because that is the promise other classes can now lean on: what a show method puts there is fully built.

A test should pin the ordering instead of the appearance. One case makes the build fail, for instance with a context whose layout inflation throws, and asserts that the exception still reaches the caller and that `AlertDialogManager.dialog` is null afterwards. A second runs each show method normally and asserts that the field's dialog is the one showing. A third opens both kinds with cancelable true and then false and checks that an outside touch closes the dialog only in the first case.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows two kinds of dialog, a full-screen image with a close icon and an options
- * dialog with a title, a message and two buttons, and keeps the one it last created in the static
+ * dialog with a title, a message and two buttons, and keeps the one it last completed in the static
  * field dialog. Each show method first calls dismiss, which closes and forgets the tracked dialog,
- * then creates a new Dialog, stores it in that field and re-reads the field for every later step.
- * The steps are: request no title, set the layout, look up views, wire listeners, fill in texts
- * and finally show. The options buttons get ButtonClickListener objects, which read the same
+ * then creates a new Dialog and builds it through a local variable. The steps are: request no
+ * title, set the layout, look up views, wire listeners, fill in texts, store the dialog in that
+ * field and finally show. The options buttons get ButtonClickListener objects, which read the same
  * static field when clicked.
  */
 package app.dialog;
@@ -46,7 +46,8 @@
 
     /**
      * Shared by both show methods, dismiss, the current-dialog accessors and ButtonClickListener,
-     * so at most one dialog is tracked at a time.
+     * so at most one dialog is tracked at a time. The show methods set it only when their dialog is
+     * completely built, right before showing it.
      */
     public static Dialog dialog;
 
@@ -63,7 +64,6 @@
      * @param defaultsMask the bits of the parameters that take their default value
      */
     public static void showImageDialog(AlertDialogManager manager, Context context, AlertDialogConfig options, String imageUrl, StorageReference requestOptions, int defaultsMask) {
-        AppCompatImageView appCompatImageView;
         // The mask works bit by bit: 4 resets imageUrl to "" and 8 resets requestOptions to null,
         // so a mask of 12 resets both and a mask of 0 keeps the arguments as given.
         if ((defaultsMask & 4) != 0) {
@@ -81,35 +81,18 @@
         // that is on screen.
         manager.dismiss();
 
-        AlertDialogManager.dialog = new Dialog(context, R.style.AlertDialogTheme);
-        Dialog dialog = AlertDialogManager.dialog;
-        boolean cancelOnTouchOutside = false;
-        if (dialog != null) {
-            // It must be requested before setContentView; Android rejects window features
-            // requested after content is added.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        }
-        Dialog dialog2 = AlertDialogManager.dialog;
-        if (dialog2 != null) {
-            dialog2.setContentView(R.layout.custom_dialog_with_full_screen_view);
-        }
-        Dialog dialog3 = AlertDialogManager.dialog;
-        if (dialog3 != null) {
-            // Back-button cancelling follows the config flag; touching outside is set separately
-            // near the end.
-            dialog3.setCancelable(options.cancelable);
-        }
-        Dialog dialog4 = AlertDialogManager.dialog;
-        AppCompatImageView appCompatImageView2 = null;
-        if (dialog4 == null) {
-            appCompatImageView = null;
-        } else {
-            appCompatImageView = (AppCompatImageView) dialog4.findViewById(R.id.ivFullImageView);
-        }
-        Dialog dialog5 = AlertDialogManager.dialog;
-        if (dialog5 != null) {
-            appCompatImageView2 = (AppCompatImageView) dialog5.findViewById(R.id.ivClose);
-        }
+        // The dialog is built through this local and becomes the tracked one only right before it
+        // is shown, so a failure on the way leaves no half-built dialog in the static field.
+        Dialog dialog = new Dialog(context, R.style.AlertDialogTheme);
+        // It must be requested before setContentView; Android rejects window features
+        // requested after content is added.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.custom_dialog_with_full_screen_view);
+        // Back-button cancelling follows the config flag; touching outside is set separately
+        // near the end.
+        dialog.setCancelable(options.cancelable);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) dialog.findViewById(R.id.ivFullImageView);
+        AppCompatImageView appCompatImageView2 = (AppCompatImageView) dialog.findViewById(R.id.ivClose);
 
         // When the layout has no image view, nothing is loaded, but the dialog is still shown.
         if (appCompatImageView != null) {
@@ -130,19 +113,12 @@
             // The close icon dismisses through the singleton, which also clears the static field.
             appCompatImageView2.setOnClickListener(v -> INSTANCE.dismiss());
         }
-        Dialog dialog6 = AlertDialogManager.dialog;
-        // Touching outside cancels the dialog only when it is also cancelable; otherwise it stays
-        // false.
-        if (dialog6 != null && options.cancelable) {
-            cancelOnTouchOutside = true;
-        }
-        if (dialog6 != null) {
-            dialog6.setCanceledOnTouchOutside(cancelOnTouchOutside);
-        }
-        Dialog dialog7 = AlertDialogManager.dialog;
-        if (dialog7 != null) {
-            dialog7.show();
-        }
+        // Touching outside cancels the dialog only when it is also cancelable.
+        dialog.setCanceledOnTouchOutside(options.cancelable);
+
+        // Tracked before show, so the close icon finds it as soon as it can be tapped.
+        AlertDialogManager.dialog = dialog;
+        dialog.show();
     }
 
 
@@ -162,55 +138,18 @@
 
         dismiss();
 
-        dialog = new Dialog(context, R.style.AlertDialogTheme);
-        Dialog dialog = AlertDialogManager.dialog;
-        if (dialog != null) {
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        }
-        Dialog dialog2 = AlertDialogManager.dialog;
-        if (dialog2 != null) {
-            dialog2.setContentView(R.layout.q_vue_custom_dialog_with_options_layout);
-        }
-        Dialog dialog3 = AlertDialogManager.dialog;
-        if (dialog3 != null) {
-            dialog3.setCancelable(alertDialogOption.cancelable);
-        }
-        Dialog dialog4 = AlertDialogManager.dialog;
-
-        // appCompatTextView ends up holding the negative button and view holds the focused view;
-        // both start as null so the later null checks skip them when they are missing.
-        Button appCompatTextView = null;
-        View view = null;
-        TextView drawableTextView;
-        if (dialog4 == null) {
-            drawableTextView = null;
-        } else {
-            // Each lookup yields null if the layout lacks that id, and every later use of these
-            // views is guarded for that case.
-            drawableTextView = (AppCompatTextView) dialog4.findViewById(R.id.tvDialogTitle);
-        }
-
-        Dialog dialog5 = AlertDialogManager.dialog;
-        TextView drawableTextView2;
-        if (dialog5 == null) {
-            drawableTextView2 = null;
-        } else {
-            drawableTextView2 = (AppCompatTextView) dialog5.findViewById(R.id.tvDialogMessage);
-        }
-
-
-        Dialog dialog6 = AlertDialogManager.dialog;
-        Button pdTextView;
-        if (dialog6 == null) {
-            pdTextView = null;
-        } else {
-            pdTextView = (AppCompatButton) dialog6.findViewById(R.id.btnDialogPositive);
-        }
-
-        Dialog dialog7 = AlertDialogManager.dialog;
-        if (dialog7 != null) {
-            appCompatTextView = (AppCompatButton) dialog7.findViewById(R.id.btnDialogNegative);
-        }
+        // Built through a local and tracked only right before show, as in the image dialog.
+        Dialog dialog = new Dialog(context, R.style.AlertDialogTheme);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.q_vue_custom_dialog_with_options_layout);
+        dialog.setCancelable(alertDialogOption.cancelable);
+
+        // Each lookup yields null if the layout lacks that id, and every later use of these
+        // views is guarded for that case. appCompatTextView holds the negative button.
+        TextView drawableTextView = (AppCompatTextView) dialog.findViewById(R.id.tvDialogTitle);
+        TextView drawableTextView2 = (AppCompatTextView) dialog.findViewById(R.id.tvDialogMessage);
+        Button pdTextView = (AppCompatButton) dialog.findViewById(R.id.btnDialogPositive);
+        Button appCompatTextView = (AppCompatButton) dialog.findViewById(R.id.btnDialogNegative);
 
 
         if (pdTextView != null) {
@@ -322,21 +261,12 @@
             appCompatTextView.setText(negativeBtnTitle);
         }
 
-        Dialog dialog8 = AlertDialogManager.dialog;
-
-        if (dialog8 != null) {
-            // Unlike the image dialog, outside-touch cancelling here copies the cancelable flag
-            // directly.
-            dialog8.setCanceledOnTouchOutside(alertDialogOption.cancelable);
-        }
-
-        Dialog dialog9 = AlertDialogManager.dialog;
-
-        if (dialog9 != null) {
-            // When no view has focus, this returns null and the content description step below is
-            // skipped.
-            view = dialog9.getCurrentFocus();
-        }
+        // As in the image dialog, outside-touch cancelling copies the cancelable flag.
+        dialog.setCanceledOnTouchOutside(alertDialogOption.cancelable);
+
+        // When no view has focus, this returns null and the content description step below is
+        // skipped.
+        View view = dialog.getCurrentFocus();
 
         if (view != null) {
             // The focused view gets the resolved title, which may be "", as its content
@@ -344,11 +274,9 @@
             view.setContentDescription(title);
         }
 
-        Dialog dialog10 = AlertDialogManager.dialog;
-
-        if (dialog10 != null) {
-            dialog10.show();
-        }
+        // Tracked before show, so the button listeners find it as soon as they can be clicked.
+        AlertDialogManager.dialog = dialog;
+        dialog.show();
 
 
     }
